The agent client can only fetch data. Every request it makes is a GET, and any extra data has to go into the query string. getConnection accepts a method name, but it always turns output off before the connect, so a caller that asks for "POST" gets a connection that cannot take a request body.

We need a supported way to send a body, either text or raw bytes, with a content type, and to get the response back in the same form as GET responses. Existing GET callers must behave exactly as they do today.

Today there is one request path, getResponse(String, int). It opens the connection, hard-codes setRequestMethod("GET"), sets setDoOutput(false), waits for the connect made on a separate connect thread, and then reads the reply line by line. Every failure is caught and stored in the HTTPResponse. The AgentCommand overloads and getData all go through that path, so the class never sends anything except a URL. Anything a caller wants to hand to the agent has to fit into the query string, and getResponse(AgentCommand) appends command data to it without encoding.

getConnection looks like the escape hatch, because it takes a method name and its comment says it allows "any type of transaction". It also calls setDoOutput(false), though, and then waitForConnection connects the connection before returning it. A URLConnection's output flag can only be changed before connecting. A caller that passes "POST" therefore gets back a connected connection that cannot be written to. Calling getOutputStream on it throws a ProtocolException, and setDoOutput(true) at that point fails because the connection is already connected. The gap is real and a caller cannot work around it.

I have two obvious options. I could change getConnection so it turns output on whenever the method is POST or PUT. Or I could keep its behaviour and add an overload that takes an explicit doOutput flag. I prefer the overload. Someone may already call getConnection with "POST" and rely on the current connection, and I want exactly the same thing returned to them. So the three-argument getConnection becomes a one-line delegate that passes false, and the new four-argument version does what the old body did, except that it calls setDoOutput(doOutput). I also need to fix the old javadoc: it promises any transaction, and it should now point callers who need to send a body to the overload.

For the response side, the GET body in getResponse(String, int) is already the right shape: open the connection, set the method, wait for the connect, read the reply, record the code and data, store any exception, and disconnect in finally. I will not write a second copy with a POST branch. Instead I will move that body into one private synchronized method that takes the method, the request, a content type and a byte array body. getResponse(String, int) becomes a delegate that passes "GET" and null for both content type and body. A null body means exactly what happens today: setDoOutput(body != null) gives false, no Content-Type header is set, and nothing is written. The GET path the rest of the program uses, such as a caller doing new HTTPConnection(url) followed by getResponse(propFileKey, 20), therefore goes through the same calls in the same order and gets the same response.

When the body is not null, the shared method sets doOutput to true and sets the Content-Type request property before waitForConnection runs. Both of these must be in place before connect(). After the wait, it gets the output stream, writes the bytes, flushes, and closes the stream in a finally block. Only then does it call getInputStream. Any exception from the write falls into the existing catch(Exception) and ends up in the response error, which keeps the POST methods consistent with the GET contract of never throwing for a failed request. The finally block still disconnects.

I considered setFixedLengthStreamingMode so that the body goes straight to the socket. I am leaving it out. In streaming mode the connection cannot replay the body if the server asks for authentication again or redirects. Without it, HttpURLConnection buffers what is written, works out Content-Length itself, and sends the body when getInputStream is called. Agent request bodies are small, so buffering costs nothing that matters, and the platform handles retries the same way it does for GET.

The public surface is small. postResponse(String request, String contentType, byte[] body, int timeout) sends bytes unchanged. postResponse(String request, String contentType, String body, int timeout) encodes the text as UTF-8 with StandardCharsets and delegates to the byte version. postData(String, String, int) mirrors getData: it posts form-encoded text and returns the response data. A null content type falls back to "application/x-www-form-urlencoded; charset=UTF-8". That default is a public constant so callers can see what they get. I also add GET_METHOD and POST_METHOD constants so the private method is never called with a misspelt literal.

A null body passed to a postResponse overload is a caller error, not a transport failure, so I throw IllegalArgumentException before any connection is opened. This matches the existing getResponse(AgentCommand[], int), which throws IllegalArgumentException for an empty array. The check sits in the public methods and not in the shared method, because inside the shared method null has to keep meaning "no body" for the GET delegate. An empty string or empty array is valid: doOutput is true, nothing is written, and the buffered stream sends Content-Length 0.

As an example, take postResponse("/p", null, "a=1&b=2", 20). Today there is no such call. The nearest attempt, getConnection("/p", "POST", 20), returns a connection on which getOutputStream throws. With the change, the text becomes 7 UTF-8 bytes and the content type becomes "application/x-www-form-urlencoded; charset=UTF-8". The connection is opened with method POST and doOutput true, the header is set before the connect, the 7 bytes are written after it, and the reply lines are joined with "\n" as before. A body containing "é" encodes to 2 bytes, not whatever the platform default charset would give. That is why the text overload states its charset and not rely on getBytes() the way the credential encoding does.

Timeouts need one honest line of documentation. The AbortTimer only covers connection.connect() inside ConnectThread. Writing the body and reading the reply both happen on the calling thread and were never bounded by the timeout argument. That stays as it is for GET, and POST gets the same treatment. The private method's javadoc says the timeout bounds only the connect, so nobody reads the new parameter as a total request deadline.

Locking stays as it is. The public postResponse methods are synchronized like the existing getResponse overloads. The private method is synchronized too, and Java monitors are reentrant, so a public synchronized method calling it does not deadlock. openConnection still calls abort() first, so a POST started on an instance cancels any connect still pending there, just as a second GET would.

The imports grow by two: java.io.OutputStream for the write and java.nio.charset.StandardCharsets for the encoding. The class javadoc should also say that requests are now either a GET or a POST with a body, so the summary matches the class.

Tests should check six things. A GET through getResponse still sends no Content-Type and no body. A POST of "a=1&b=2" arrives with the default content type and exactly those 7 bytes. A byte[] body arrives byte for byte, with a caller-given content type left unchanged. A null body throws IllegalArgumentException without opening a connection. A test server that closes the socket mid-request should produce a response with the error set and not an exception. A last test should check that getConnection with doOutput true returns a connection whose getOutputStream works, while the three-argument form still returns one with output off.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
@@ -27,8 +29,8 @@
 
 /**
  * Client for the array management agent over HTTP or HTTPS, sending Basic credentials with every
- * request. Every connect goes through waitForConnection, so only one connect attempt per instance
- * is in flight at a time.
+ * request. Requests are sent either as a GET or as a POST carrying a request body. Every connect
+ * goes through waitForConnection, so only one connect attempt per instance is in flight at a time.
  */
 public class HTTPConnection {
 
@@ -44,6 +46,13 @@
 
     public static final String HTTP_PROTOCOL = "http";
     public static final String HTTPS_PROTOCOL = "https";
+
+    public static final String GET_METHOD = "GET";
+    public static final String POST_METHOD = "POST";
+
+    /** Content type used for a POST body when the caller gives none. */
+    public static final String DEFAULT_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=UTF-8";
 
     /**
      * Constructor for peer authentication. The common
@@ -103,7 +112,8 @@
     /**
      * Returns the httpConnection to a given uri.  The connecting
      * method is returned to allow any type of transaction to be
-     * performed.
+     * performed. The connection is not open for output; use the
+     * overload taking doOutput to send a request body.
      *
      * @param request URI to request
      * @param method the HTTP method used for this connection
@@ -116,13 +126,37 @@
     public synchronized HttpURLConnection getConnection(String request,
             String method, int timeout) throws ConnectException, ProtocolException, InterruptedException, IOException {
 
+        // A connection from here cannot be written to, as before.
+        return (getConnection(request, method, false, timeout));
+    }
+
+    /**
+     * Returns the httpConnection to a given uri, prepared for writing a
+     * request body when doOutput is true. Output has to be enabled before
+     * the connect, which happens inside this method, so a caller that
+     * wants to send a body must ask for it here.
+     *
+     * @param request URI to request
+     * @param method the HTTP method used for this connection
+     * @param doOutput true if the caller writes to the connection's
+     * output stream
+     * @param timeout connect timeout in seconds
+     * @return HttpURLConnection if connection can be made
+     * @exception ConnectException if connection fails
+     * @exception IOException if any other problem occures inside
+     * java.net
+     * @exception ProtocolException if request method is bogus
+     */
+    public synchronized HttpURLConnection getConnection(String request,
+            String method, boolean doOutput, int timeout) throws ConnectException, ProtocolException, InterruptedException, IOException {
+
         HttpURLConnection connection = null;
         // openConnection calls abort() first, so a connect still in progress on this instance is
         // cancelled before the new one is prepared.
         connection = openConnection(request, protocol);
 
         connection.setRequestMethod(method);
-        connection.setDoOutput(false);
+        connection.setDoOutput(doOutput);
         connection.setDoInput(true);
 
         // This blocks until the connect thread reports back or an abort is raised. An abort
@@ -176,12 +210,85 @@
     }
 
     /**
-     * Returns a HTTPResponse for a given URI request.
+     * Returns a HTTPResponse for a given URI request, made with the
+     * GET method.
      *
      * @param request request to make (relative to host:port url)
      * @return HTTPResponse the response to the request
      */
     public synchronized HTTPResponse getResponse(String request, int timeout) {
+        return (sendRequest(GET_METHOD, request, null, null, timeout));
+    }
+
+    /**
+     * Sends the given text with the POST method and returns the data of
+     * the response. Like getData, this never throws for a failed request;
+     * the returned value is whatever data the response holds.
+     *
+     * @param request request to make (relative to host:port url)
+     * @param body form encoded text to send
+     * @param timeout connect timeout in seconds
+     * @return String the data returned for the request
+     */
+    public String postData(String request, String body, int timeout) {
+        HTTPResponse response = postResponse(request, null, body, timeout);
+        return (response.getData());
+    }
+
+    /**
+     * Sends the given text with the POST method. The text is encoded as
+     * UTF-8, so a content type given here should name that charset.
+     *
+     * @param request request to make (relative to host:port url)
+     * @param contentType media type of the body, or null for
+     * DEFAULT_CONTENT_TYPE
+     * @param body text to send; an empty string sends an empty body
+     * @param timeout connect timeout in seconds
+     * @return HTTPResponse the response to the request
+     */
+    public synchronized HTTPResponse postResponse(String request,
+            String contentType, String body, int timeout) {
+
+        // A missing body is rejected at once, like an empty command list.
+        if (body == null) {
+            throw new IllegalArgumentException();
+        }
+        return (postResponse(request, contentType,
+                body.getBytes(StandardCharsets.UTF_8), timeout));
+    }
+
+    /**
+     * Sends the given bytes unchanged with the POST method. Failures while
+     * connecting, sending or reading are stored in the response, as for
+     * getResponse.
+     *
+     * @param request request to make (relative to host:port url)
+     * @param contentType media type of the body, or null for
+     * DEFAULT_CONTENT_TYPE
+     * @param body bytes to send; an empty array sends an empty body
+     * @param timeout connect timeout in seconds
+     * @return HTTPResponse the response to the request
+     */
+    public synchronized HTTPResponse postResponse(String request,
+            String contentType, byte[] body, int timeout) {
+
+        if (body == null) {
+            throw new IllegalArgumentException();
+        }
+        if (contentType == null) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        return (sendRequest(POST_METHOD, request, contentType, body, timeout));
+    }
+
+    /**
+     * Makes one request and collects its response. A non-null body is sent
+     * with the given content type after the connect; a null body sends none.
+     * The timeout bounds only the connect, not the sending of the body or
+     * the reading of the reply.
+     */
+    private synchronized HTTPResponse sendRequest(String method,
+            String request, String contentType, byte[] body, int timeout) {
 
         HTTPResponse response = new HTTPResponse();
         HttpURLConnection connection = null;
@@ -194,14 +301,30 @@
             connection = openConnection(request, protocol);
 
             // set the request method
-            connection.setRequestMethod("GET");
-
-            // set the sending and receiving of data
-            connection.setDoOutput(false);
+            connection.setRequestMethod(method);
+
+            // set the sending and receiving of data; output has to be
+            // enabled before the connect if there is a body to send
+            connection.setDoOutput(body != null);
             connection.setDoInput(true);
+            if (body != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
 
             // wait for the connection
             waitForConnection(connection, timeout);
+
+            // hand over the request body, if any, before reading the reply;
+            // the connection buffers it and sets the content length itself
+            if (body != null) {
+                OutputStream outStream = connection.getOutputStream();
+                try {
+                    outStream.write(body);
+                    outStream.flush();
+                } finally {
+                    outStream.close();
+                }
+            }
 
             // get the stream to create response from
             InputStream inStream = connection.getInputStream();
